On the Add More Categories screen, an open custom category editor disappears when the activity is recreated, for example on rotation, and the typed match text and colour go with it. An open bucket colour picker survives the same event. The custom editor should come back too, for new and existing entries alike, with the typed text intact and still bound to the same entry. A save or delete replaces the whole custom list, so the editor must never be usable before the stored categories have loaded; otherwise the user's other entries could be overwritten.

The screen holds two dialog targets. `pickerTarget` uses `rememberSaveable`, so the bucket picker returns after recreation. `editingCustom` uses plain `remember`, so it starts again at null and the editor is not shown. Inside `CustomEntryEditor`, `match` and `hex` are already declared with `rememberSaveable(entry.id)`, so the text is meant to outlive recreation. That effort is wasted, because the state that decides whether the editor exists at all is lost one level up.

The reason the two targets differ is probably the type. `ProgramCategory` is an enum, which the saved state can hold directly. `CustomCategoryEntry` is an ordinary class, and nothing here suggests it can go into a bundle as it stands. Swapping `remember` for `rememberSaveable` alone would therefore risk an exception as soon as the state is saved with an entry in it. I give it a saver that stores the id, match and hex as three strings. `listSaver` treats an empty list as nothing to save, so a closed editor maps to an empty list and comes back as null.

The id is the part that matters most. The fields are keyed by it, and Save uses it to choose between replacing and appending. Saving only an "editor is open" flag and creating a fresh entry on return would give a new random id, which would turn an edit of an existing entry into a duplicate. Saving only the id and looking the entry up in the list would not cover a new entry, which is not in the list until Save. Making `CustomCategoryEntry` parcelable would also work, but it puts a UI concern on a core type for the sake of one screen.

Bringing the editor back raises a second question. `palette` begins as `CategoryPaletteState()` until the flow emits, and the custom list is read from `palette.value.custom`. Save and delete build the whole next list from it. A restored editor would be on screen from the first composition, so a very early tap could write a list based on the default palette. The add button already leaves the same gap today, though only for a short moment.

Comparing the palette with the default cannot tell the two situations apart, because a user who has never changed anything may well have a stored palette equal to it. I collect with null as the initial value instead and derive the existing `palette` from that, falling back to `CategoryPaletteState()`. The rows and the picker still receive a state of the same type and show the same default while waiting. The editor is composed only once the collected value is non-null. I prefer that to disabling Save and the trash button, since it needs no extra parameter and leaves no inert dialog on screen.

Take stored entries [a, b] and a new entry with id c, where the user has typed "Football" and "#ff8800". After rotation today, `editingCustom` is null and both strings are gone. With the saver, the state holds ["c", "", ""], the editor returns under id c, and its fields restore "Football" and "#ff8800". Save then gives [a, b, c], in line with the comment above the editor call.

If Save runs before the first emission today, the starting list is the default one, probably empty, so the result is just [c] and a and b are lost. With the wait in place there is no editor to tap at that point. The restored field values are not lost by the delay, because saved state keeps them until something asks for them.

A test should recreate the screen with the editor open, once for a new entry and once for an existing one. It should check the typed text, then save and check that the list is appended to in the first case and replaced in place in the second. Another should hold back the palette flow, tap add, and check that no editor appears until a palette is emitted, including one equal to the default. A closed editor should stay closed after recreation.

@@ -3,7 +3,9 @@
  * the category palette flow of SettingsViewModel. A bucket's swatch sets pickerTarget, which shows
  * HexPickerDialog. The add button or a custom row sets editingCustom, which shows
  * CustomEntryEditor. Custom edits are never written one at a time: each save or delete builds the
- * whole next list and hands it to setCustomCategories.
+ * whole next list and hands it to setCustomCategories. That is why the editor waits for the first
+ * palette from the flow: a list built from the default palette would replace the stored entries.
+ * Both dialog targets are saved, so an open dialog returns after recreation.
  */
 package com.zalvirix.android.feature.settings
 
@@ -18,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,11 +47,19 @@
  */
 @Composable
 fun AddMoreCategoriesScreen(onBack: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
-    val palette = viewModel.categoryPalette.collectAsStateWithLifecycle(initialValue = CategoryPaletteState())
+    // Null until the flow emits. Comparing with the default palette would not do, since a stored
+    // palette can be equal to it.
+    val loadedPalette = viewModel.categoryPalette.collectAsStateWithLifecycle<CategoryPaletteState?>(initialValue = null)
+    // What the screen draws: the default palette until the stored one arrives.
+    val palette = remember(loadedPalette) {
+        derivedStateOf { loadedPalette.value ?: CategoryPaletteState() }
+    }
     // Kept with rememberSaveable, so an open bucket picker survives recreation.
     val pickerTarget = rememberSaveable { mutableStateOf<ProgramCategory?>(null) }
-    // Plain remember, so an open custom editor is dropped on recreation.
-    val editingCustom = remember { mutableStateOf<CustomCategoryEntry?>(null) }
+    // Saved as well, through CustomEntrySaver, so an open custom editor survives recreation too.
+    val editingCustom = rememberSaveable(stateSaver = CustomEntrySaver) {
+        mutableStateOf<CustomCategoryEntry?>(null)
+    }
     // Only buckets flagged isExtra appear here; the rest are edited on the Appearance screen.
     val extraBuckets = remember { ProgramCategory.entries.filter { it.isExtra } }
     val custom = palette.value.custom
@@ -97,8 +110,10 @@
     }
     // Save replaces the entry with the same id in place, keeping list order, or appends it. For
     // example, editing b in [a, b] gives [a, b'], and saving a new c gives [a, b, c]. Delete
-    // filters by id, so deleting a never-saved entry leaves the list unchanged.
-    editingCustom.value?.let { entry ->
+    // filters by id, so deleting a never-saved entry leaves the list unchanged. Both start from the
+    // current list, so the editor is held back until the stored palette has loaded. A restored
+    // editor would otherwise be usable while the list is still the default one.
+    editingCustom.value?.takeIf { loadedPalette.value != null }?.let { entry ->
         CustomEntryEditor(
             entry = entry,
             onSave = { edited ->
@@ -142,10 +157,21 @@
     }
 }
 
+/**
+ * Saves the entry behind an open editor as its id, match and hex. The id has to survive, because it
+ * keys the editor's fields and decides whether Save replaces or appends. A closed editor gives an
+ * empty list, which listSaver does not store, so the state comes back as null.
+ */
+private val CustomEntrySaver: Saver<CustomCategoryEntry?, Any> = listSaver<CustomCategoryEntry?, String>(
+    save = { entry -> if (entry == null) emptyList() else listOf(entry.id, entry.match, entry.hex) },
+    restore = { saved -> CustomCategoryEntry(saved[0], match = saved[1], hex = saved[2]) },
+)
+
 /** Editor of a custom match; Save needs a match text and a six-digit hex. */
 @Composable
 private fun CustomEntryEditor(entry: CustomCategoryEntry, onSave: (CustomCategoryEntry) -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
-    // Both fields are keyed by the entry's id, so opening another entry resets them.
+    // Both fields are keyed by the entry's id, so opening another entry resets them. They are
+    // saved, so text typed before recreation returns with the restored editor.
     var match by rememberSaveable(entry.id) { mutableStateOf(entry.match) }
     var hex by rememberSaveable(entry.id) { mutableStateOf(entry.hex) }
     // Normalised before checking: " #ff8800 " becomes "FF8800".
